Storing a Sema2 message can wreck the file it is meant to replace. `store` opens the target file, which creates or truncates it, before the message text is built and encoded. If `convertToString` throws, or the text contains a character the chosen charset cannot represent, the caller gets a `Sema2Exception`, but the file is left empty or half written. A receiving system may then read that file as a valid message. When the message cannot be produced, an existing file should keep its old contents and no new file should appear. The error handling and messages should stay the same.

Right now `store` opens a `BufferedWriter` through `Files.newBufferedWriter(sema2File, charset)` in a try-with-resources header. Only then, inside the block, does it call `convertToString(formatOptions)` and write the result. The comment in the method says so: the file is created or truncated as soon as the writer opens, and a failure in `convertToString` leaves an empty file. That comment describes a defect, not a design goal. A Sema2 file is picked up by another program. An empty or truncated file in place of a good one is worse than leaving the old file untouched and reporting the error.

There are two ways the text can fail. The first is `convertToString` itself. It builds a fresh `Sema2MessageFormatter` and lets the subclass's `formatMessage` fill it, so any runtime failure there happens after the truncation. The second is encoding. The writer from `Files.newBufferedWriter` reports unmappable characters instead of replacing them, which is why `UnmappableCharacterException` has its own catch with the log line about the charset setting.

The encoding error does not surface at a fixed point. `BufferedWriter` collects characters and passes them to the encoder only when its buffer fills or the writer is closed. For a short message the exception probably comes from the implicit close at the end of the try-with-resources, and the file is left empty. For a long message, earlier chunks may already be on disk, leaving a partial file. Either way the caller sees a `Sema2Exception` while the file on disk is no longer what it was.

My plan is to separate producing the bytes from touching the file. `store` first calls `convertToString` and encodes the whole string into a byte array with a `CharsetEncoder` from `charset.newEncoder()`. I set malformed input and unmappable characters to `CodingErrorAction.REPORT`, which matches the strictness of the writer used today. Only when that succeeds does it call `Files.write(sema2File, content)`. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE, the same open semantics the javadoc already promises. So when the text or its encoding fails, the target is never opened.

I considered a different fix: build the string first and then keep using the `BufferedWriter`. That covers the `convertToString` failure but not the encoding one, because the encoder still runs while the file is open. Writing to a temporary file and moving it into place would also be safe. It needs a temp location in the same directory and brings its own cleanup and permission questions. Encoding in memory is enough here, because the message is already held as one `String` by `convertToString`, so the byte array adds no new memory pattern.

The exception mapping must stay as callers know it. An `UnmappableCharacterException` from the encoder still logs the same charset hint and is wrapped in a `Sema2Exception` with the same "Error while writing Sema2 message: " prefix. Malformed input, such as an unpaired surrogate in a string, used to arrive from the writer as a `MalformedInputException`, a subclass of `IOException`, and got the same wrapping. In the new code it comes out of the encoder as a `CharacterCodingException`, and I wrap it with the identical text. I catch `UnmappableCharacterException` before its superclass `CharacterCodingException`, so the log line still fires only for the charset case. A real `IOException` from `Files.write` keeps its existing handling. Runtime exceptions from `convertToString` pass through unwrapped, as before. The only difference is that they now leave the file alone.

The encoding goes into a small private static helper that returns exactly `buffer.remaining()` bytes from the `ByteBuffer`. It must not return the backing array, which can be larger than the encoded content and would add trailing zero bytes to the file. `CharsetEncoder.encode(CharBuffer)` resets the encoder, encodes and flushes in one call. For charsets that emit a byte order mark, it behaves the same as the stream encoder behind the old writer. So the bytes written for any message that succeeds today should be identical.

Two examples. Suppose a file already holds a previous patient message, the charset is ISO-8859-1, and the new message contains a Cyrillic surname. Today the file is truncated on open, and the `UnmappableCharacterException` probably surfaces on close, leaving zero bytes. In the new code, `encode` throws before `Files.write` runs, the same error is logged and thrown, and the old patient message is still there. Now take a plain ASCII message with the same charset. Today it is written through the buffered writer. In the new code it becomes a byte array of the same length as the string and `Files.write` writes exactly those bytes. The outcome is the same, and an empty message still produces an empty file in both cases.

The obsolete comment inside `store` goes away and is replaced by one that states the new ordering. The javadoc gains a sentence saying the file is untouched when the message cannot be built or encoded. Its `@throws` line also mentions encoding failures, which it never did even though the code already threw for them. The `BufferedWriter` import goes away. `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` come in. Subclasses such as `Sema2PatientMessage` are unaffected: they only implement `formatMessage` and their own equality, and `store` keeps its signature and stays final.

A test should write a known message to a temporary file, then call `store` with a subclass whose text has a character outside ISO-8859-1. It should assert that a `Sema2Exception` is thrown and that the file's bytes are unchanged. A second case should use a subclass whose `formatMessage` throws, against a path that does not exist yet, and assert that no file is created. A third should check that a normal message stored in UTF-8 reads back byte for byte as `convertToString` encoded with that charset.

@@ -3,9 +3,13 @@
 import ch.schiller.recording.sema2.exception.Sema2Exception;
 import ch.schiller.recording.sema2.message.formatter.Sema2MessageFormatter;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,25 +40,47 @@
   /**
    * Saves this Sema2 message to the specified file. If the file already exist, its contents is truncated. This is
    * similar to writing to a file opened with StandardOpenOption.CREATE and StandardOpenOption.TRUNCATE_EXISTING
-   * options.
+   * options. The message is built and encoded completely before the file is opened, so if formatting fails or the
+   * charset cannot represent the text, an existing file keeps its previous contents and no new file is created.
    *
    * @param sema2File     path of the file where to write the message to.
    * @param charset       charset to use for encoding the message. Use <tt>Charset.defaultCharset()</tt> if no other
    *                      charset is known.
    * @param formatOptions options for configuring the formatter.
-   * @throws Sema2Exception if an IOException occurs while writing the file.
+   * @throws Sema2Exception if the message cannot be encoded with the given charset or an IOException occurs while
+   *                        writing the file.
    */
   public final void store(final Path sema2File, final Charset charset, final Map<String, Object> formatOptions) {
-    // The file is created or truncated as soon as the writer opens, before the text is built. A
-    // failure in convertToString therefore leaves an empty file behind.
-    try (BufferedWriter bufferedWriter = Files.newBufferedWriter(sema2File, charset);) {
-      bufferedWriter.write(convertToString(formatOptions));
+    // The text is built and encoded before the file is opened. A failure in convertToString or an
+    // unencodable character therefore leaves an existing file untouched.
+    final byte[] content;
+    try {
+      content = encode(convertToString(formatOptions), charset);
     } catch (final UnmappableCharacterException ex) {
       LOG.error("Check if settings for charset (Import/Export -> GDT/SEMA2) is supporting the current language.");
       throw new Sema2Exception("Error while writing Sema2 message: " + ex.getMessage(), ex);
+    } catch (final CharacterCodingException ex) {
+      throw new Sema2Exception("Error while writing Sema2 message: " + ex.getMessage(), ex);
+    }
+    try {
+      Files.write(sema2File, content);
     } catch (final IOException ex) {
       throw new Sema2Exception("Error while writing Sema2 message: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Encodes the complete message text, reporting malformed input and unmappable characters instead of replacing
+   * them, just like a writer from Files.newBufferedWriter does.
+   */
+  private static byte[] encode(final String text, final Charset charset) throws CharacterCodingException {
+    final CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   public String convertToString(final Map<String, Object> formatOptions) {
